The diagnosis list reports the wrong row when it is clicked after it has changed. A click on a row's content or on its slide-out menu reports the position the row had when it was last bound. If items are removed or moved without every row being rebound, for example after voiding an entry through the menu, later clicks report stale indices. Those indices can point at the wrong diagnosis or past the end of the list. Clicks should always report the row's current position. A click on a row that no longer stands for any item should be ignored and not reported.

Today the adapter records each row's position by storing the bind-time index as the item view's tag in onBindViewHolder. Both onMenuClick and onContentClick read that tag back, unbox it to an int and hand it to the listeners. The comment in onBindViewHolder already admits the weakness: the tag holds the position at bind time, so moving items without a rebind leaves it stale.

That weakness matters because RecyclerView deliberately does not rebind rows whose only change is their position. When an item is removed with notifyItemRemoved or moved with notifyItemMoved, the surviving rows are shifted and animated, but onBindViewHolder is not called for them again. Their tags keep the old numbers. The menu on these rows is the natural place for a destructive action. Callers currently label it "作废" (void), so removing a row and notifying the removal is exactly the flow that would make every later row report an index one too high.

Take three diagnoses A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. Suppose A is voided, removed from the list, and the removal is announced with notifyItemRemoved(0). B and C slide up without a rebind. A click on C's content now reports 2 under the present lines, which is past the end of a list of size 2, so a caller doing diagnoses.get(2) would throw. A click on B reports 1, which is really C. With the change, the same clicks call getAdapterPosition at click time and report 1 for C and 0 for B. Those are the indices the caller's list now has.

The fix is for the click handlers to ask the view holder for its position at the moment of the click instead of trusting a value captured earlier. I prefer getAdapterPosition over getLayoutPosition. Listeners use the reported index against the adapter's data, and getAdapterPosition reflects pending adapter updates that the layout has not caught up with yet. With that in place, the tag has no purpose. So setTag goes out of onBindViewHolder together with its comment, and the two handlers no longer need the item view passed in. The constructor's lambdas can just call onMenuClick() and onContentClick().

One alternative the code hints at is to keep the tag and require callers to rebind everything with notifyDataSetChanged after each removal. That pushes the burden onto every caller, throws away the item animations, and still leaves a window where a click lands before the rebind. Another is to refresh tags with notifyItemRangeChanged after each structural change. Callers could easily forget that, and it also rebinds rows for no visual reason. Asking the holder at click time needs nothing from callers and is correct in every case.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. The old code could never see that case, because a tag always held some number. Passing -1 to a listener would be worse than the stale index, so such clicks are dropped. I also cap the position against diagnoses. setDiagnoses swaps the list without notifying, so the adapter can briefly think it has more items than the new list holds. A position at or past diagnoses.size(), or a null list, is treated the same as no position. Both handlers go through one small private helper that returns either a usable index or NO_POSITION, so the two callbacks cannot drift apart. This also keeps the promise that both report the same index for a row.

This is a change a caller can notice. Clicks that would have reported a stale or out-of-range index now report the current one. Clicks on a row in transition now produce no callback at all instead of a misleading one. For a list that is only ever set and fully refreshed, nothing observable changes once layout has run after the refresh, because the bind-time position and the adapter position agree there. The listener interfaces and the public setters keep their names and signatures, so the existing toast callbacks compile and behave the same in that simple case.

Several comments become false and have to follow. The file's header says each bind stores the position as the tag and that both clicks read it, which no longer holds. It should describe the click-time lookup and the dropping of clicks without a position. The comment about unboxing the Integer tag in onMenuClick goes. The comment in onContentClick about sharing the bound-position tag is replaced by one explaining the shared current-position lookup. The note that diagnoses must be set before binding stays, as does the menu-closing logic for recycled rows. The shared OpenMenuManager is untouched.

A test should pin down the removal case. Bind three rows, remove the first with notifyItemRemoved without rebinding the others, then trigger the content and menu callbacks on the row that showed the last item. Both should report 1, not 2. A second case should call notifyDataSetChanged and click before layout, and assert that no listener fires. A third should swap in a shorter list through setDiagnoses without notifying and check that a click on a row beyond the new size is ignored rather than reported.

The rest of the file needs no change for this. onCreateViewHolder, getItemCount and the listener setters already do their jobs. The bug lives entirely in how a row's index is captured and read, which spans the header comment, the bind method, the constructor wiring and the two click handlers.

@@ -1,8 +1,9 @@
 /*
- * Shows past diagnoses as rows that slide open to reveal a menu. Each bind stores the row's
- * position as the item view's tag, and both the content click and the menu click read that tag to
- * report the position. All rows share one OpenMenuManager, and bind closes any menu left open on a
- * recycled row.
+ * Shows past diagnoses as rows that slide open to reveal a menu. Both the content click and the
+ * menu click report the row's current adapter position, looked up when the click happens, so rows
+ * that were moved or shifted without a rebind still report the right index. Clicks on a row that no
+ * longer has a position (removed, or waiting for the next layout) are dropped. All rows share one
+ * OpenMenuManager, and bind closes any menu left open on a recycled row.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -33,9 +34,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiagnosisViewHolder holder, int position) {
-        // The click handlers report this tag, not getAdapterPosition. It holds the position at
-        // bind time, so moving items without a rebind leaves it stale.
-        holder.itemView.setTag(position);
         // diagnoses must be set before rows are bound; while it is null, getItemCount returns 0,
         // so bind is not reached.
         holder.tvContent.setText(diagnoses.get(position).getDiag_name());
@@ -82,25 +80,44 @@
             slidingMenu = (SlidingMenuLayout) itemView.findViewById(R.id.sliding_menu_layout);
             slidingMenu.setMenuGroupOpenMenuManage(menuManager);
             slidingMenu.setMenuOnItemOnClickListener(() -> {
-                onMenuClick(itemView);
+                onMenuClick();
             });
             slidingMenu.setOnContentClickListener(() -> {
-                onContentClick(itemView);
+                onContentClick();
             });
         }
 
-        private void onMenuClick(final View itemView) {
-            // Unboxes the Integer tag written in onBindViewHolder.
-            int pos = (int) itemView.getTag();
+        /**
+         * Returns this row's position in the adapter at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row is not backed by an item of diagnoses.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || diagnoses == null || pos >= diagnoses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void onMenuClick() {
+            // Looked up at click time rather than bind time, so removals and moves that did not
+            // rebind this row still yield its current index.
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (menuClickListener != null) {
                 menuClickListener.onItemMenuClick(pos);
             }
         }
 
-        private void onContentClick(final View itemView) {
-            // Uses the same bound-position tag as the menu click, so both callbacks report the
-            // same index for a row.
-            int pos = (int) itemView.getTag();
+        private void onContentClick() {
+            // Uses the same current-position lookup as the menu click, so both callbacks report
+            // the same index for a row.
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(pos);
             }
